If the user leaves the Talk to us screen while a message is being sent, for example by switching apps, and the reply arrives before they come back, the reply is lost. On return the submit button keeps spinning, a successful send never shows the tick or closes the screen, and a failure never frees the button. The screen should pick up whatever result arrived while it was in the background and show it as soon as it is visible again, the same way it would have been shown had the user stayed. Results should still never touch the screen while it is not visible.

Today the fragment attaches statusObserver to viewModel.feedbackSent in onStart and removes it in onStop. Submitting starts the spinner on submitButton and calls viewModel.contactUs, and short of onDestroy resetting the button, the only way the spinner ever stops is a property change on feedbackSent reaching statusObserver. The comment on onStart says it outright: results that arrive while the screen is stopped are not shown when it starts again. That is the gap. A send takes a network round trip, and pressing home or taking a call during it is ordinary, not exotic.

Consider the success case. The user fills in subject and message, taps submit, and backgrounds the app. While stopped, the service sets feedbackSent to true. No callback is registered, so nothing happens. When the user returns, onStart registers the observer again, but registering does not replay the current value, so the flag sits at true, the button spins, there is no tick, and the 500 ms timer that clears the flag and calls handleBackPress never starts. Worse, if feedbackSent is an ObservableBoolean, as its get and set with a boolean suggest, it only notifies when the value actually changes. A second tap would then probably end with the service setting true over true, which raises no notification at all, and the spinner would never stop. A failure that lands while stopped is lost the same way, leaving a spinning button with no way to retry except leaving the screen.

The fix I want keeps one rule from the present code: nothing touches the views while the screen is not started. What changes is when the fragment listens. I will subscribe statusObserver once the view exists, at the end of onCreateView, and unsubscribe in a new onDestroyView. Between those points the callback always hears about changes, and the decision whether to show them moves into the fragment. A small boolean, started, is set in onStart and cleared in onStop. When a result arrives and the screen is started, it is shown at once, exactly as today. When it is not started, the value is stored in a nullable Boolean, pendingResult, and onStart shows it and clears it.

I considered a cheaper route that the code almost invites: leave the subscription in onStart and onStop, and in onStart simply read viewModel.feedbackSent.get() and show the tick if it is true. That handles only half the problem. A false read in onStart cannot be told apart from a request that is still in flight, so a failure that landed while stopped would still leave the spinner running. It would also show a tick whenever some other user of the shared ServiceViewModel had left the flag at true, even when this screen never submitted anything. Hearing the actual change and remembering it is the only way to know that a result happened, whichever value it carried.

Moving to LiveData with the view lifecycle owner would give the same replay on start for free, but it would mean changing the type of feedbackSent in ServiceViewModel, which other parts of the program probably share. That is far outside this screen's job, so I stay with the observable flag and do the buffering in the fragment.

The observer itself becomes thin. It still checks that the sender is viewModel.feedbackSent, then reads the value at the moment of the notification and hands it through requireActivity().runOnUiThread to a new deliverResult. Reading the value at notification time instead of inside the posted runnable matters now, because the runnable may run later. Capturing the value ties each delivery to the change that caused it. deliverResult runs on the main thread, so started and pendingResult are only ever read and written there and need no synchronisation.

showFeedbackResult moves out of the anonymous class into the fragment and takes the result as a parameter, because both deliverResult and onStart need to call it. Its body stays the same: on true it calls showSuccess with the pink_primary colour and the tick bitmap, starts the 500 ms timer, and on finish sets the flag back to false and calls handleBackPress. On false it calls resetButton.

The comment inside onFinish needs a small correction. The observer is still subscribed at that point, even more reliably than before, since it now stays until onDestroyView. The false it sets goes through deliverResult, which resets the button right away if the screen is started and otherwise keeps false as the pending result.

If several results arrive while the screen is stopped, only the last one survives in pendingResult, and onStart shows only that. I think that is right, since the flag itself only holds the latest state. It does create one sequence worth tracing. Say a true arrives while stopped and the success timer was not running. On start the tick shows and the timer runs. Now say the success had been shown while started, the user stopped the screen within the 500 ms, and onFinish fired while stopped. Today the set(false) would reach no one, because the observer is gone, and handleBackPress would finish the activity anyway. After the change the false is stored as pending, and handleBackPress still runs, so the activity is finishing and the pending reset is harmless whether or not onStart ever comes.

The lifecycle edges need care. onStop always runs before onDestroyView, so by the time the subscription is removed, started is already false. A runnable that was posted just before unsubscribing and runs afterwards only writes pendingResult and never touches a view. If the same fragment instance gets a new view, onCreateView subscribes again, and the earlier onDestroyView has already removed the previous registration, so the callback is never added twice. A pending result from before would then be shown by the next onStart, which is the desired outcome. The existing requireActivity() call in the observer is safe, because the observer is only registered between onCreateView and onDestroyView, while the fragment is attached. subscribeStatus and unsubscribeStatus keep their bodies; only their callers move. onStart no longer subscribes and onStop no longer unsubscribes.

Two short examples. Under the present code, a user who submits, goes home, and returns after the service has set true sees a spinner forever and the flag stays true. Under the new code the stored true is shown in onStart: the tick appears, and 500 ms later the flag is back to false and the activity finishes. If the service instead reports false while the screen is stopped, the present code leaves the button spinning. The new code calls resetButton in onStart, so the user can try again.

Behaviour while the screen stays in the foreground does not change. A change arriving while started goes straight to showFeedbackResult through runOnUiThread, as before. The result is still shown on whatever change it hears, with no check of whether this screen made the request, so a change made by another user of the shared ServiceViewModel while this screen is visible behaves as it does now. The header comment on the class and the comment on onStart both describe the old subscription window and must be rewritten to match.

A test should drive the fragment through its lifecycle. Start it, submit, move it back to CREATED, set feedbackSent to true, then bring it back to STARTED, and check that the success state is shown and that the flag reads false after the 500 ms timer. The same sequence with false should end with the button reset. Setting true and then false while stopped should end with only the reset. Destroying and recreating the view, then changing the flag once, should show exactly one result.

@@ -1,10 +1,12 @@
 /*
  * Sends a subject and message to support for the signed-in user. The submit button validates both
  * fields, calls ServiceViewModel.contactUs with the user's id, and keeps spinning. The result
- * comes back through the observable feedbackSent flag, which statusObserver watches only between
- * onStart and onStop. True shows a tick, waits half a second, clears the flag and leaves the
- * screen; false only resets the button. The view models come from the activity, so the flag is
- * shared with anything else using that ServiceViewModel.
+ * comes back through the observable feedbackSent flag, which statusObserver watches from
+ * onCreateView to onDestroyView. Results are shown only between onStart and onStop; one that
+ * arrives while the screen is stopped is kept (only the latest) and shown when it starts again.
+ * True shows a tick, waits half a second, clears the flag and leaves the screen; false only
+ * resets the button. The view models come from the activity, so the flag is shared with anything
+ * else using that ServiceViewModel.
  */
 package app.ui.screens;
 
@@ -48,6 +50,10 @@
     private CountDownTimer timer;
     private CircularProgressButton submitButton;
     private TalkToUsBinding binding;
+    // The latest feedbackSent result that arrived while the screen was stopped; shown in onStart.
+    private Boolean pendingResult;
+    // True between onStart and onStop; only then may a result change the views.
+    private boolean started;
 
 
     /**
@@ -81,43 +87,57 @@
     }
 
     /**
-     * Reacts to changes of feedbackSent while subscribed; reused across start and stop cycles.
+     * Reacts to changes of feedbackSent while the view exists; reused if the view is recreated.
+     * The value is read when the change is reported and handed to the main thread.
      */
     private Observable.OnPropertyChangedCallback statusObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == viewModel.feedbackSent) {
+                boolean sent = viewModel.feedbackSent.get();
                 // runOnUiThread runs the update at once on the main thread or posts it there from
                 // any other thread.
-                requireActivity().runOnUiThread(() -> showFeedbackResult());
+                requireActivity().runOnUiThread(() -> deliverResult(sent));
             }
         }
-
-        private void showFeedbackResult() {
-            if (viewModel.feedbackSent.get()) {
-                submitButton.showSuccess(ContextCompat.getColor(requireContext(), R.color.pink_primary),
-                        BitmapFactory.decodeResource(
-                                requireContext().getResources(),
-                                R.drawable.tick));
-                timer = new CountDownTimer(500, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the flag stops a later visit from seeing the old true. The
-                        // observer is still subscribed here, so this change also runs
-                        // showFeedbackResult with false, which resets the button.
-                        viewModel.feedbackSent.set(false);
-                        handleBackPress();
-                    }
-                }.start();
-            } else submitButton.resetButton();
-
-
-        }
     };
+
+    /**
+     * Runs on the main thread. Shows the result at once while the screen is started; otherwise
+     * keeps it for onStart, where a later result replaces an earlier one.
+     */
+    private void deliverResult(boolean sent) {
+        if (!started) {
+            pendingResult = sent;
+            return;
+        }
+        pendingResult = null;
+        showFeedbackResult(sent);
+    }
+
+    private void showFeedbackResult(boolean sent) {
+        if (sent) {
+            submitButton.showSuccess(ContextCompat.getColor(requireContext(), R.color.pink_primary),
+                    BitmapFactory.decodeResource(
+                            requireContext().getResources(),
+                            R.drawable.tick));
+            timer = new CountDownTimer(500, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Clearing the flag stops a later visit from seeing the old true. The
+                    // observer is still subscribed here, so this change also reaches
+                    // deliverResult with false, which resets the button now if the screen is
+                    // started or keeps the reset for onStart.
+                    viewModel.feedbackSent.set(false);
+                    handleBackPress();
+                }
+            }.start();
+        } else submitButton.resetButton();
+    }
 
     private void setupListeners() {
         binding.messageInput.addTextChangedListener(new TextWatcher() {
@@ -191,9 +211,19 @@
 
         resetForm();
         setupListeners();
+        // Pairs with the unsubscribe in onDestroyView, so results are heard even while stopped.
+        subscribeStatus();
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the subscribe in onCreateView, so a recreated view never adds the observer
+        // twice. onStop has already run, so anything still posted is only kept as pending.
+        unsubscribeStatus();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -224,15 +254,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with the unsubscribe in onStop; results that arrive while the screen is stopped
-        // are not shown when it starts again.
-        subscribeStatus();
+        // The observer stays subscribed while the view exists; a result that arrived while the
+        // screen was stopped was kept and is shown now.
+        started = true;
+        if (pendingResult != null) {
+            boolean sent = pendingResult;
+            pendingResult = null;
+            showFeedbackResult(sent);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unsubscribeStatus();
+        // From here until the next onStart, results are only kept, not shown.
+        started = false;
     }
 
     @Override
